Opening the drop-down list can crash the whole screen. If the platform refuses to attach the popup, because the Activity is going away or its window is not ready, the exception leaves showWindow uncaught, and a failed dismissal escapes windowDismiss the same way. Neither gives a hint about which screen was involved.

A popup that cannot be shown or removed should not take the app down. No list should open on a finishing Activity, a warning should name the screen and the cause, callers should learn whether their call opened the list, and a later attempt must still work.

The heart of the problem is the bare call to showAsDropDown inside showWindow. The only condition in front of it is that the window exists and is not already showing. Nothing there asks whether the Activity is still in a state to host a popup, and nothing handles the platform saying no. When the window manager has no valid token to attach to, it throws WindowManager.BadTokenException, which goes straight through showWindow into whatever tap or callback asked for the list.

Dismissal has the matching gap. windowDismiss checks that the window is not null and then calls dismiss directly. On some platform versions, removing a popup whose host window has already been torn down raises IllegalArgumentException, because the view is no longer attached to the window manager. From the user's point of view the popup is already gone, so that is the least useful moment to crash. ChooseUnitActivity calls windowDismiss alongside its item selection code, so an exception there would probably also cut off whatever the tap was meant to do next.

I treat a finishing Activity separately from a refused token. Between finish and the real teardown the token may still be valid, so the platform could accept the popup and then complain about a leaked window when the screen disappears. A selection list is of no use on a screen that is closing, so I ask parent.isFinishing() first and decline. This is a deliberate change: a list that might have flashed up in that short interval no longer does.

For the remaining cases I catch the exception instead of trying to predict it. The tempting alternative is to test the anchor's window token for null before showing. I don't trust that as a gate, because the window manager can fall back on the Activity's own window when the popup carries no token, so a null anchor token does not strictly mean failure. Such a check could refuse a popup that opens today. A check for a destroyed Activity would need a newer API level than I can assume this project supports, and it would still miss a screen that is not attached yet. The platform's own refusal is the accurate signal, and BadTokenException is narrow enough that unrelated mistakes, such as a null anchor, still surface.

Catching alone isn't enough here, because one PopupWindow is created and reused for every show. As I understand the platform class, it marks itself as showing before it asks the window manager to add the view. After a refusal, isShowing() can therefore answer true although nothing is on screen. With the existing condition, every later showWindow on that instance would then be skipped in silence. So the failure branch also calls windowDismiss to clear that state, and the next attempt starts clean. On older versions that cleanup may itself raise the IllegalArgumentException described above, which is one more reason for windowDismiss to absorb it.

Once failures stop throwing, the caller needs another way to notice them, otherwise I have traded a crash for a tap that mysteriously does nothing. I let showWindow return a boolean: true only when this particular call opened the window and installed its listener. An already visible popup gives false, since the call is still skipped and the earlier listener stays in place, exactly as the existing comment describes. ChooseUnitActivity invokes the method as a plain statement, so it compiles unchanged and can simply ignore the result.

Take a call made while the Activity is still being created, before its window is attached. Under the present lines showAsDropDown throws BadTokenException and the screen goes down with it. Under the new ones the same call logs a warning with the exception attached, resets the popup and returns false. If the user taps the same anchor once the screen is up, isShowing() is false again, the list opens and the call returns true.

Now take a call on an Activity whose isFinishing() is already true, with the popup closed. At present it reaches showAsDropDown and either opens briefly or throws, depending on timing. With the change it never gets that far: the result is false, and the log says the popup was not shown because that Activity is finishing. The ordinary case of a live, attached screen still goes through showAsDropDown with offsets 0 and 0, then sets the dismiss listener and the item listener in the same order.

The messages need to say which screen is affected, since a popup helper can serve several of them and the tag alone would not tell them apart. The simple class name of the Activity is enough, and a small private helper keeps the wording consistent across the three warnings. I use warnings rather than errors because the app carries on, and I pass the caught exception along so the stack trace still leads to the caller.

I leave the listener registered through setOnDismissListener alone. It calls dismiss on a window that is already being dismissed, which looks redundant, but it plays no part in these failures. The class comment does need a sentence, because it currently reads as if showWindow always ends with the window on screen.

Tests should pin down four things: a finishing Activity yields false and never reaches showAsDropDown; a BadTokenException yields false and leaves the popup able to open on the next call; a successful show yields true and delivers taps to the listener passed in; and a second call while the list is open yields false with the first listener still active. A dismissal that raises IllegalArgumentException should return normally. The stuck showing state depends on the platform version, so that case is worth checking on an old and a recent device.

@@ -1,8 +1,10 @@
 /*
  * Shows a drop-down list of strings under an anchor view and passes item taps to a listener
  * supplied on each show. The constructor inflates the layout, creates the single PopupWindow and
- * fills a SelectorAdapter. showWindow then configures and shows that same window. The class acts
- * as the adapter's Callback, supplying the Activity and a lazily created Glide loader.
+ * fills a SelectorAdapter. showWindow then configures and shows that same window. If the screen
+ * cannot host the window, the failure is logged and reported to the caller instead of being thrown,
+ * and the window stays usable for a later attempt. The class acts as the adapter's Callback,
+ * supplying the Activity and a lazily created Glide loader.
  */
 package com.zenrovan.publicsecurity.widget;
 
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -26,6 +30,8 @@
 import java.util.List;
 
 public class SelectorItemPopup implements BaseListAdapter.Callback {
+    private static final String TAG = "SelectorItemPopup";
+
     private Activity parent;
     private ListView mListView;
     private PopupWindow window;
@@ -60,7 +66,14 @@
         }
     }
 
-    public void showWindow(View view, AdapterView.OnItemClickListener itemClickListener){
+    /**
+     * Shows the list under the given anchor view and passes item taps to itemClickListener.
+     *
+     * @return true if this call opened the window and installed the listener. False if the window
+     * was already visible, if the Activity is finishing, or if the platform refused to attach the
+     * window. The last two cases are logged.
+     */
+    public boolean showWindow(View view, AdapterView.OnItemClickListener itemClickListener){
         window.setFocusable(true);
         window.setOutsideTouchable(true);
         window.setBackgroundDrawable(new BitmapDrawable());
@@ -71,19 +84,44 @@
         // Showing is skipped while the window is already visible, which also leaves the previous
         // item listener in place.
         if (window != null && !window.isShowing()) {
-            window.showAsDropDown(view,0,0);
+            // A finishing Activity may still accept the window, only to leak it moments later.
+            if (parent.isFinishing()) {
+                Log.w(TAG, "Popup not shown: " + screenName() + " is finishing");
+                return false;
+            }
+
+            try {
+                window.showAsDropDown(view,0,0);
+            } catch (WindowManager.BadTokenException e) {
+                Log.w(TAG, "Popup not shown: " + screenName()
+                        + " has no window to attach it to (not ready yet or already gone)", e);
+                // The window may count itself as showing even though attaching it failed. Reset it,
+                // or every later call would be skipped by the check above.
+                windowDismiss();
+                return false;
+            }
 
             window.setOnDismissListener(() -> window.dismiss());
             // Replaced on each show, so only the listener from the latest successful call receives
             // taps.
             mListView.setOnItemClickListener(itemClickListener);
+            return true;
         }
 
+        return false;
     }
 
+    /**
+     * Closes the window. A window that the platform has already detached counts as closed, so that
+     * case is logged and not thrown.
+     */
     public void windowDismiss(){
         if(window != null) {
-            window.dismiss();
+            try {
+                window.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Popup was no longer attached to " + screenName() + " on dismiss", e);
+            }
         }
     }
 
@@ -104,4 +142,11 @@
     public Activity getActivity() {
         return parent;
     }
+
+    /**
+     * Names the hosting Activity in log messages, so a failure can be traced to its screen.
+     */
+    private String screenName() {
+        return parent.getClass().getSimpleName();
+    }
 }
